Each row in the category list gives screen reader users two stops for one setting. The button toggles the category, but it is never presented as something that can be on or off, and the state sits only on the separate check box. The whole row should come across as a single check box that carries the category name and its current state, and a toggle should be announced with the new state. The check box should no longer be a stop of its own. Touch behaviour and the reported changes must stay as they are.

A row has two controls for one setting. The check box gets an OnCheckedChangeListener that passes the new value to the caller, and buttonCoordinator gets a click listener whose handler, onCategoryClicked, flips the same box. For a sighted user this works well, because the box next to the button shows the result of either tap. An accessibility service works from what each view says about itself, and nothing in the listener setup tells it that buttonCoordinator has an on or off state.

So the two stops are both incomplete. The button probably reads out the category name, but it is described as an ordinary clickable view, and activating it does not say what the category changed to. The check box does know its state, but nothing here gives it a label. A user has to visit both stops and infer that they belong together.

I want one stop per row, and the button is the better one to keep. It is probably the larger target, and its click already goes through the box and so through the caller's callback. Keeping the box instead would mean labelling it and hiding the button, which probably contains the category text. The box therefore gets IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the accessibility tree but leaves its touch handling and its listener alone.

To describe the button as a toggle I use a View.AccessibilityDelegate. Setting a state description on the view would also work, but the platform only has that from API 30, it needs translated words for on and off, and it has to be set again on every change. The delegate sets the class name to CheckBox, marks the node as checkable and reads mBinding.checkBox.isChecked each time it is asked. The services then choose their own wording, and there is no second copy of the state that could drift when the holder is reused for another category. One delegate per holder is enough, since it only depends on the binding.

The order of a click matters for the announcement. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. onCategoryClicked flips the box inside that listener, so by the time the delegate fills in the event, the box already holds the new value. That is why I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo; without it the event would keep its default checked value of false.

Take a row for "Calls" bound with isChecked true. Today the node for buttonCoordinator says nothing of being checkable, and after a tap the box goes to false while the click event says nothing useful about it. With the delegate the node reports checkable true and checked true, the tap moves the box to false, the caller's callback receives false, and the click event carries checked false. A second tap gives true in all three places. The caller sees the same single callback per tap as before.

The box can still be tapped directly, for example by someone who has a service running but does not explore by touch. That changes the state without a click on buttonCoordinator, so a service could hold on to an old node for it. onCheckChanged is reached from both routes, so I let it send TYPE_WINDOW_CONTENT_CHANGED from buttonCoordinator, after the listener has been called. On a button tap this comes in addition to the click event, which is harmless because it only says that the node should be read again. When accessibility is off, View drops the event.

The label needs care too. With the box hidden, the button must have a name whatever its children look like, so I set its content description to aCategory on each bind. The adapter passes a string resource resolved through the item view's context, so the text is already localised and a reused holder gets the name of its new category.

A test should bind a row with true, create the node info for buttonCoordinator and check the class name, the label and the checked value, then call performClick and expect false in the node and exactly one callback with false. It should also rebind the holder with another category and state and expect both to follow, and confirm that a direct click on the box still reports once. One visible consequence is that UI automation which finds the box through the accessibility tree has to target the button instead; whether any such scripts exist still has to be checked.

@@ -5,10 +5,15 @@
  * views, hides the separator on the first row, sets the check box state and then installs the
  * listeners. A tap on the button flips the check box, which reports the new state through the same
  * callback.
+ * Accessibility services see the row as one check box: the button carries the category name and the
+ * checked state, and the real check box is left out of the accessibility tree.
  */
 package app.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewBinder
@@ -29,6 +34,25 @@
 
     private val viewModel: SmartNotificationsViewModel by viewModelLazy
     private val viewStateProvider: StaticViewStateProviderIntf by viewStateProviderLazy
+
+    /**
+     * Presents the button to accessibility services as the check box of the row. The state is read
+     * from the real check box on every request, so there is no second copy to keep in step.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(CheckBox::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(mBinding.checkBox.isChecked)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(CheckBox::class.java.name)
+            event.setChecked(mBinding.checkBox.isChecked)
+        }
+    }
 
     fun bind(position: Int, aCategory: String, isChecked: Boolean, onCheckChangeListener: (Boolean) -> Unit) {
         // category starts as null, so it never equals a non-null aCategory and the first bind
@@ -59,16 +83,27 @@
             // back to the caller.
             checkBox.setOnCheckedChangeListener { button, isChecked -> onCheckChanged(onCheckChangeListener, button, isChecked) }
             buttonCoordinator.setOnClickListener { onCategoryClicked(it) }
+
+            // The button stands for the whole row in the accessibility tree, so it needs the name of
+            // the category, and the check box must not be a second stop for the same setting. Touch
+            // handling of the check box is not affected.
+            buttonCoordinator.setContentDescription(aCategory)
+            buttonCoordinator.setAccessibilityDelegate(toggleAccessibilityDelegate)
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
     }
 
     private fun onCheckChanged(listener: (Boolean) -> Unit, button: CompoundButton, isChecked: Boolean) {
         listener(isChecked)
+        // A direct tap on the check box sends no click event for the button, so tell accessibility
+        // services that the state they may have read from the button is out of date.
+        mBinding.buttonCoordinator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * Flipping the check box fires the listener installed in bind, so a tap on the button reaches
-     * onCheckChangeListener just as a direct tap on the box does.
+     * onCheckChangeListener just as a direct tap on the box does. The view sends its accessibility
+     * click event only after this handler returns, so that event already carries the new state.
      */
     private fun onCategoryClicked(view: View?) {
         mBinding.checkBox.setChecked(!mBinding.checkBox.isChecked)
